A logged-out user who taps collect on a strategy or topic page is sent to log in, but nothing happens when they come back. The tap is lost, and the page still shows the collect state it loaded for an anonymous visitor, even if that user had collected the entry before. After a successful login the page should show the entry as this user sees it and finish the collect they asked for, without ever removing an existing one. The icons must suit the title bar's current style. Backing out of login should leave the page unchanged.

The collect button treats an empty user id as logged out and calls navigateToLogin, which starts LoginActivity with REQUSTCODE_LOGIN. Asking for a result implies that something happens on return, but this activity has no onActivityResult of its own, so the request code leads nowhere. The user logs in, lands back on the same page and has to guess that the tap must be repeated.

Repeating the tap is not quite safe either. The detail on screen was loaded while the user id was empty, so its collect flag cannot describe the person who has just logged in. If they collected this article last week, the page still shows it as uncollected. The presenter probably reads that flag to decide between collecting and un-collecting, so acting on the old value risks sending the wrong request. That rules out the shortest fix, which is to call collectStrategy as soon as login returns.

So I want two steps: reload the detail for the new user, then finish the collect if it is still needed. The presenter already offers getStrategyDetail, and the answer arrives through setStrategy, so no new request type is needed. Between the two steps I have to remember that the login came from the collect button. A boolean field, collectAfterLogin, set in collectListener just before navigateToLogin, is enough. I set it there and not inside navigateToLogin because that method is package-visible, and another caller may want a login without any collect attached to it.

On return I judge success by userId() and not by the result code. The user id is the same test collectListener uses, and I would have to check what LoginActivity reports before trusting RESULT_OK. If the id is still empty, the user backed out: I clear the flag and leave the page alone. If it is filled, I show the progress dialog and ask for the detail again. Results for any other request code only go to the superclass.

In setStrategy the pending collect is completed only when the fresh detail says the entry is not collected. Take an entry whose reloaded isCollect() is false: today the return from login does nothing, while with the change collectStrategy runs once and the usual collect result follows. Now take one whose reloaded isCollect() is true: today the page keeps the uncollected icon, while with the change the collected icon appears and no request is sent, because the user's wish is already met. The flag is cleared before the call, so a later delivery cannot trigger a second collect.

Reloading brings out a weakness in setStrategy that hardly matters on first load. It always picks icon_collected_white or icon_uncollected_white, which suits only the gradient title bar at the top of the list. A reader who has scrolled down has an opaque white bar, so a reload there would put a white icon on white until the next scroll. setCollectIcon already chooses between the white and green sets from isTop, so I call it with the current value instead of keeping a separate copy of the white branch. It also sets the comment icon and both text colours, which keeps the two buttons consistent.

That makes the starting value of isTop matter. As a plain boolean field it begins as false, and the first setStrategy would then draw green icons over the gradient if no scroll callback had run yet. The page opens at the top, so true is the honest initial value. With it, a first delivery for an uncollected entry still picks icon_uncollected_white, as now. With isTop false after scrolling, the same entry gets icon_uncollected and the green text.

getStrategyFailure needs care as well. Until now a failure meant setStrategy had never run, and the comment there says so. After a failed reload the earlier detail is still on screen, so that comment has to change. I also drop the pending collect at that point: a collect that fires on some much later delivery would surprise the user more than having to tap again.

Two side effects deserve a mention. Each delivery probably also reports a reading event for the current user, so the reload would report one under the logged-in id, and that should be checked as acceptable. And if the system destroys this activity while login is open, the flag is lost: the page still reloads for the new user, but the tap has to be repeated. I accept that, since saving it would add state for a rare case.

Tests should pin down four returns from login with a fake presenter: a filled user id with an uncollected detail gives one reload and one collect; a filled id with a collected detail gives a reload and no collect; an empty id gives neither; and a failed reload followed by a later delivery gives no collect. One more should deliver a detail while isTop is false and expect the green icon set. TopicDetailActivity extends this class, so topics gain the same behaviour.

@@ -4,7 +4,7 @@
  * progress dialog and asks a StrategyDetailPresenter for the detail; the presenter answers through
  * setStrategy or getStrategyFailure, and collect results come back through setCollected. The
  * view-interface methods expose the intent's id and type, the user and the device to the
- * presenter. The scroll listener and setCollected share the isTop flag, so the collect/comment
+ * presenter. The scroll listener, setStrategy and setCollected share isTop, so the collect/comment
  * icons match the title bar's transparent or opaque style. Sharing downloads the cover image
  * first, then sends to WeChat friends or moments depending on which popup button was pressed.
  */
@@ -103,9 +103,16 @@
 
     /**
      * True while the first list item is fully at the top and the title bar shows the gradient;
-     * setCollected reuses it to pick white or green icons.
-     */
-    private boolean isTop;
+     * setStrategy and setCollected reuse it to pick white or green icons. Starts true because the
+     * page opens at the top of the list.
+     */
+    private boolean isTop = true;
+
+    /**
+     * True when a logged-out user tapped collect; setStrategy completes that collect once the
+     * detail has been reloaded for the logged-in user.
+     */
+    private boolean collectAfterLogin;
 
     /**
      * Topic ids open TopicDetailActivity, every other type opens this activity; both receive the
@@ -258,16 +265,18 @@
                 "%s",
                 detail.getCommentCount() > 9999 ? "9999+" : detail.getCommentCount()));
 
-        Drawable drawable;
-        // Always picks the white icons here, matching the initial top-of-list gradient title bar.
-        if(detail.isCollect()) {
-            drawable = getResources().getDrawable(R.drawable.icon_collected_white);
-        }else {
-            drawable = getResources().getDrawable(R.drawable.icon_uncollected_white);
-
-        }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        collectBtn.setCompoundDrawables(drawable, null, null, null);
+        // Follows the current title-bar style, since a reload after login can arrive while the
+        // list is scrolled.
+        setCollectIcon(detail.isCollect(), isTop);
+
+        // Completes the collect tapped before login. Skipped when this user had already collected
+        // the entry, so the tap never removes an existing collect.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (!detail.isCollect()) {
+                presenter.collectStrategy();
+            }
+        }
 
         // With a designer, button_1 asks for that designer and the quote button is hidden;
         // otherwise both buttons show, and button_1's label depends on whether the current city is
@@ -336,7 +345,9 @@
 
     @Override
     public void getStrategyFailure() {
-        // Only the dialog is dismissed; the content stays hidden because setStrategy never ran.
+        // On a failed first load the content stays hidden; on a failed reload after login the
+        // earlier detail stays on screen and the pending collect is dropped.
+        collectAfterLogin = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -402,8 +413,9 @@
         @Override
         public void onClick(View v) {
             // An empty user id means not logged in, so the login screen opens under
-            // REQUSTCODE_LOGIN instead of collecting.
+            // REQUSTCODE_LOGIN and the collect is kept until the login has succeeded.
             if (TextUtils.isEmpty(userId())) {
+                collectAfterLogin = true;
                 navigateToLogin();
             } else {
                 presenter.collectStrategy();
@@ -603,6 +615,25 @@
         startActivityForResult(intent, REQUSTCODE_LOGIN);
     }
 
+    /**
+     * After a login the detail is loaded again, because the one on screen was fetched without a
+     * user and its collect state may be wrong for the user who has just logged in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUSTCODE_LOGIN) {
+            return;
+        }
+        // Still no user id means the login was abandoned, so the pending collect is forgotten.
+        if (TextUtils.isEmpty(userId())) {
+            collectAfterLogin = false;
+            return;
+        }
+        progressDialog.show();
+        presenter.getStrategyDetail();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
